When the consent pages open over a screen, they fill it completely for a sighted user, but a screen reader can still walk through the controls of the page underneath. Someone using TalkBack can swipe out of the consent choices into buttons and texts that are hidden from view, and may activate them without having answered. While the consent pages are up, screen readers should reach only those pages and whatever is opened on top of them. Once the pages are gone, every view underneath must be as reachable as before, including views that were deliberately excluded.

The consent pages are a single ConsentLayout that show adds to the parent with MATCH_PARENT in both directions. Visually that covers the screen, and the back callback is enabled just before, so the system back press already goes to the consent pages. Nothing in those lines touches the other children of the parent, though. They stay attached and visible, and each keeps whatever accessibility setting it had.

Being painted over does not reliably take a view out of the accessibility tree. The platform can drop nodes that are fully obscured in some cases, but that depends on how the covering view and its children report themselves, and I don't want the behaviour of a consent screen to rest on it. What the code states today is simply that the siblings are ordinary, important views, so a screen reader is entitled to offer them.

The platform has a direct setting for this: importantForAccessibility with the value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and its whole subtree out of reach of accessibility services. Setting it on the direct children of the parent is enough, since it covers everything nested inside them. It can't go on the parent itself, because the consent layout is also a child of that parent and would disappear with the rest.

I considered making the siblings INVISIBLE instead. That would also keep keyboard focus away from them, but it changes what is drawn, and any part of the consent page that is translucent would then show an empty background. Visibility is also something a host page probably toggles for its own reasons while loading, so saving and restoring it would collide with that far more often. Keyboard focus is a related question but a separate one, and I leave it alone here.

The harder half is undoing it. The layout is handed its back callback and its list and then runs on its own, so show has no moment at which it learns that the pages are finished. The dependable signal is the layout leaving the window, so I hang the work on a View.OnAttachStateChangeListener: hide the siblings when the layout is attached, give them back when it is detached. This needs no cooperation from ConsentLayout or from the pages that call show, and both StartPage and AboutPageV2Layout get it without changing their calls.

The listener has to be registered before parent.addView. If the parent is already in a window, addView attaches the child right away, and a listener registered afterwards would miss the event. If the parent isn't in a window yet, the event comes later, when the whole tree is attached, and the siblings are covered then. Doing the work on attach also handles a parent that is taken out of the window and put back with the layout still in it: the siblings are restored on the way out and covered again on the way in.

Restoring must not mean resetting everything to the default. Take a parent with a button left at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and a decorative image set to IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Today they stay 0 and 2 while the consent layout lies on top, so the button can still be offered. With the new behaviour both become 4 while the layout is attached, and on detach the button returns to 0 and the image to 2. A blanket reset to 0 would make the image start being announced, so I keep the earlier value per view in a map.

A host may also change the setting on one of its views while the pages are up. If it sets the button to 1 in the meantime, writing back the saved 0 would throw that decision away. On detach I therefore restore a view only when it still holds the value 4. A view that the host removes from the parent during that time is still in the map and gets its value back too, so it isn't left mute if it is reused elsewhere.

Which children count as underneath follows from child order. At the time of addView the layout goes last, so all existing children come before it. Anything added later comes after it and sits on top, for instance a dialog placed in the same parent, and that must stay readable. On attach I walk the children from the start and stop at the layout. A view inserted below the layout while it is already up isn't caught. I accept that, because catching it would mean taking over the parent's single hierarchy listener, which a host may already use.

One assumption needs checking: that the consent layout is really removed from its parent when the user finishes, not merely set to GONE. If it were only hidden, no detach would come and the page would stay silent for screen readers. The documented rule that show does nothing when the pages already show there makes removal very probable, since otherwise the prompt could probably never return on the same parent.

A test should attach a parent with the button and the image from the example, call show, and check that both hold 4 while the consent layout keeps its own setting. After removing the layout it should find 0 and 2 again. Two more cases are worth pinning down: a sibling set to 1 while covered keeps 1 after removal, and a view added after show is never touched. The signature of show and the order in which it picks the first page don't need to change for any of this.

@@ -3,11 +3,14 @@
  * and the mode in static fields that the pages read later. It then adds one full-size
  * ConsentLayout to the parent and picks the first page from the mode. markActive stamps the pause
  * or resume time, and bitString turns a set of ids into a string of flag characters.
+ * While the layout is attached, CoveredViews keeps the views under it out of reach of screen
+ * readers.
  */
 package app.consent;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
@@ -20,6 +23,8 @@
 import consent.VendorList;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.prefs.AppPrefs;
 import consent.ConsentText;
@@ -45,6 +50,8 @@
      * Shows the consent pages full-size over parent, unless they already show there. Mode 1 starts
      * with the terms page; modes 2 and 3 show the ads page or the purposes page once the vendor
      * list is there (list, or the one the state manager holds). The back callback goes back a page.
+     * Until the pages leave the window, screen readers do not reach the views of parent that lie
+     * under them; afterwards each of those views has its earlier accessibility setting again.
      */
     public static void show(Context ctx, OnBackPressedCallback backCallback, ConstraintLayout parent,
             int mode, VendorList list) {
@@ -66,6 +73,9 @@
         // on screen.
         if (backCallback != null) backCallback.setEnabled(true);
         layout.consent = list;
+        // Registered before addView: a parent that is already in a window attaches the layout
+        // during that call, and a later listener would miss it.
+        layout.addOnAttachStateChangeListener(new CoveredViews(parent));
         parent.addView(layout, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mode == 1) {
@@ -100,4 +110,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Hides the views under a consent layout from accessibility services for as long as the layout
+     * is attached to a window, and gives each view its own setting back when it is detached.
+     */
+    private static final class CoveredViews implements View.OnAttachStateChangeListener {
+        private final ViewGroup parent;
+        /** The covered views, each with the accessibility importance it had before. */
+        private final Map<View, Integer> savedImportance = new LinkedHashMap<>();
+
+        CoveredViews(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View layout) {
+            // Only the children before the layout lie under it. A view added later, such as a
+            // dialog, is on top of the consent pages and stays readable.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (child == layout) break;
+                savedImportance.put(child, child.getImportantForAccessibility());
+                // Covers the whole subtree of the child, not just the child itself.
+                child.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View layout) {
+            for (Map.Entry<View, Integer> entry : savedImportance.entrySet()) {
+                final View view = entry.getKey();
+                // Any other value was set by the host page while the view was covered; that newer
+                // choice is kept.
+                if (view.getImportantForAccessibility()
+                        == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    view.setImportantForAccessibility(entry.getValue());
+                }
+            }
+            // The layout may be attached again with its parent, which saves the values afresh.
+            savedImportance.clear();
+        }
+    }
 }
